A screen that shows the area's promo banners gets them once per collection and hears nothing afterwards. When the user closes or opens a promo, or the banner is marked as shown after an order, the screen keeps its old list until it collects again.

Please let a screen keep following the banners, so that it receives a current list after each of these actions. Code outside the manager should also be able to ask for a new read, for example after a login. An unchanged list should not be delivered twice. The existing one-time list must keep working as it does now.

The list that screens collect today is `promoBanners`, which is built as `flow { emit(getAreaBanners()) }`. Each collection runs `getAreaBanners` once, emits the result and completes. That suits a caller that wants a snapshot, but a collector has no way to learn that the list has become outdated.

The same class also performs the actions that make the list outdated. `setPromoOpened` calls `bannerUseCase.updateCooldown` with the promo id, the type name and the banner type, and `closeBanner` goes through it with `BannerType.AREA_BANNER`. `setPromoBannerShownOrder` writes `bannerState.isShown`. None of them signals that the banners should be read again, so every screen has to remember to start a new collection after its own action, and it cannot react to an action taken on another screen.

Take an area with banners A and B, where the user closes A. Under the present code the collector receives [A, B], the flow completes, and `closeBanner("A", "promo")` updates the cooldown without any further emission. With the new flow the collector receives [A, B] first. The close then updates the cooldown and moves the revision from 0 to 1, `getAreaBanners` runs again, and the collector receives [B]. This assumes that the availability filter respects the cooldown that was just written, which is probably the purpose of that cooldown but still has to be checked.

The obvious shortcut is to make `promoBanners` itself stay open. I decide against it because the completion of that flow is observable. A caller that collects it and then continues with other work, or gathers it into a list, would suspend forever. So `promoBanners` keeps its definition, and the lasting variant gets its own name, `promoBannerUpdates`. Its documentation states that it never completes, so the collector has to be cancelled with its screen.

For the trigger I use a private `MutableStateFlow` of `Int`, named `bannerRevision`, and raise it by one per request. The class already uses `MutableStateFlow` together with `update`, so this adds no new mechanism. A `MutableSharedFlow` of `Unit` would need a replay or buffer setting to avoid losing a request that arrives during a read, and also an initial value to cause the first read. A state flow provides both: a new collector gets the current number at once, and a collector that is busy sees the latest number when it returns.

This also settles what happens with fast repeated actions. If two promos are closed while `getAreaBanners` is still running for revision 1, the revision goes to 3, and the collector does one more read instead of two. That read starts after both cooldown updates, so its result reflects both. I use plain `map` and not `mapLatest`, because `mapLatest` is still marked experimental and would cancel a provider call halfway, with little gain for such a short list.

Some requests will not change anything. A logged-in kids profile gets an empty list every time, and opening a promo of another banner type may leave the area's banners as they are. I therefore put `distinctUntilChanged` after the `map`, so a second empty list is never emitted. For lists with content this depends on how the preview class implements `equals`. If it compares by identity, the collector only receives an extra equal-looking list, which does no harm.

The order inside the actions matters. In `setPromoOpened` the request comes after `updateCooldown` returns, since an earlier request could read the list with the old cooldown and then never be corrected. If `updateCooldown` throws, no read is requested, and the exception reaches the caller as it does now. In `setPromoBannerShownOrder` the flag is written first for the same reason: `BannerComparator` receives the manager itself and may probably look at `bannerState` while it sorts.

I request the read on every `setPromoBannerShownOrder` call, even when the flag already has the given value. The order interactor and the subscription details view model both pass `true`, so a second order in the same session would not change the flag, although it may well change the available banners. Skipping the request there would bring the outdated list back. The cost is at most one more read per active collector, and calls that come close together are merged.

Making the request a public function, `refreshBanners`, covers changes that the manager does not make itself. The banners depend on the active profile, and a login or a profile switch happens elsewhere. Reacting to those automatically would require an observable profile, and I do not want to assume that `ProfileManager` offers one. The function does not suspend and does no reading itself. The read runs in each collector's coroutine, so `closeBanner` does not become slower by waiting for the provider, and without collectors a request costs only a counter change.

Initialisation order is the one trap in the class body. `promoBannerUpdates` uses `bannerRevision` while the manager is being constructed, so the counter has to be declared above it. The comments need care too: the one on `setPromoOpened` says that opening only updates the cooldown, which stops being true, and the summary at the top should explain how the two flows differ. Existing calls, such as the grid view model's `closeBanner(it, typeName)`, compile as before because no signature changes.

A test should use fake collaborators whose filter drops closed ids. It should pin down that `promoBannerUpdates` emits [A, B] and then [B] after A is closed, and that `promoBanners` still emits one list and completes. Further cases are a second `setPromoBannerShownOrder(true)` that still causes a read, a `refreshBanners` call on a kids profile that causes no second emission, and an `updateCooldown` that throws without causing a read. If `getAreaBanners` itself throws, the updates flow ends with that exception, just as the one-time flow does, and handling it stays with the collector.

@@ -2,9 +2,10 @@
  * Builds the list of promo banners for the active profile and records what the user does with
  * them. getAreaBanners chooses between an auth banner, an empty list for kids profiles, a
  * blocked-account banner, or the provider's filtered and sorted banners. Opening or closing a
- * promo updates its cooldown through PromoElementCooldownUpdater. The selected promo id is
- * published through stateFlow, while bannerState holds the in-memory interaction count and shown
- * flag.
+ * promo updates its cooldown through PromoElementCooldownUpdater and then asks for the banners to
+ * be read again. promoBanners reads them once per collection, while promoBannerUpdates stays open
+ * and reads them again after each such request. The selected promo id is published through
+ * stateFlow, while bannerState holds the in-memory interaction count and shown flag.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.profile.subscription.promo
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import r60.PromoBannerStorage as PromoBannerSettings
@@ -57,8 +60,29 @@
         Timber.i("current state: $it")
     }
 
-    /** The area's banners for the active profile (getAreaBanners), read once per collection. */
+    /**
+     * Counts the requests for a new read of the banners. Only a change of the number matters. It
+     * has to be declared before promoBannerUpdates, which uses it during construction.
+     */
+    private val bannerRevision = MutableStateFlow(0)
+
+    /**
+     * The area's banners for the active profile (getAreaBanners), read once per collection. The
+     * flow completes after that one list.
+     */
     val promoBanners: Flow<List<BannerPreviewModel>> = flow { emit(getAreaBanners()) }
+
+    /**
+     * The same banners as promoBanners, but kept current for as long as the flow is collected.
+     *
+     * The first list is read when collection starts, and another one after each refreshBanners
+     * call. Requests that arrive during a read are merged into one further read, and a list equal
+     * to the previous one is not emitted again. The flow never completes on its own, so it should
+     * be collected in a scope that ends with the screen.
+     */
+    val promoBannerUpdates: Flow<List<BannerPreviewModel>> = bannerRevision
+        .map { getAreaBanners() }
+        .distinctUntilChanged()
 
     /**
      * Checks run in a fixed order: login, then kids profile, then blocked status, then the
@@ -82,6 +106,18 @@
             .sortedWith(BannerComparator(this, 3))
     }
 
+    /**
+     * Asks for a new read of the banners, which every collector of promoBannerUpdates then does in
+     * its own coroutine. Without collectors nothing is read.
+     *
+     * The manager calls this itself after a promo is opened or closed and after the shown flag is
+     * set. Other code needs it only for changes made elsewhere, such as a login or a switch of the
+     * active profile.
+     */
+    fun refreshBanners() {
+        bannerRevision.update { it + 1 }
+    }
+
     suspend fun getAuthBanner(): List<BannerPreviewModel>? = bannerProvider.simpleBannerCreator
         .createAuthSimpleBanner()?.let(AreaBannerPreviewFactory::createPreview)?.let { listOf(it) }
 
@@ -102,14 +138,18 @@
         }
 
     /**
-     * Opening a promo only updates its cooldown for that id, type name and banner type.
+     * Opening a promo updates its cooldown for that id, type name and banner type, and then
+     * requests a new read of the banners for promoBannerUpdates.
      */
     suspend fun setPromoOpened(promoOrderId: String, orderTypeName: String, bannerType: BannerType) {
         bannerUseCase.updateCooldown(promoOrderId, orderTypeName, bannerType)
+        // Only after the update, because an earlier read could still see the old cooldown.
+        refreshBanners()
     }
 
     /**
-     * Closing counts the same as opening, with the type fixed to AREA_BANNER.
+     * Closing counts the same as opening, with the type fixed to AREA_BANNER, so it requests a new
+     * read of the banners as well.
      */
     suspend fun closeBanner(promoOrderId: String, orderTypeName: String) {
         setPromoOpened(promoOrderId, orderTypeName, BannerType.AREA_BANNER)
@@ -124,9 +164,14 @@
         }
     }
 
-    /** Marks the promo banner as shown, as after an order placed from it. */
+    /**
+     * Marks the promo banner as shown, as after an order placed from it. A new read of the banners
+     * is requested even if the flag already has this value, because a further order can change the
+     * list too.
+     */
     fun setPromoBannerShownOrder(isShown: Boolean) {
-        // Only the in-memory flag changes, so settings are not written here.
+        // The flag is kept in memory only, so settings are not written here.
         bannerState.isShown = isShown
+        refreshBanners()
     }
 }
